Deleting an aquarium together with its history is far more expensive than it should be. Each measurement, log entry and resident is removed by its own full save of the record map, so a tank with a long history triggers one save per record, and observers are notified each time. Removing a tank this way should cost one save and one update, however many records belong to it. If that save fails, none of the records should be marked deleted, instead of only some. Deleting a single record, and the versions given to deleted records, should stay as they are.

The cost sits in deleteWithHistory. It filters the non-deleted records whose uuid is the tank's, or whose "a" field holds it, and then calls deleteRecord for each match. Every one of those calls takes the lock, copies the record map through current + (uuid to deleted), passes the whole copy to store.persist and assigns it to store.records.value. The work therefore grows with the number of matches multiplied by the size of the entire store, although the user asked for a single operation.

The repeated persist is probably the dominant part. It receives the full map each time, so I infer that it rewrites the whole file, though that is worth confirming in JsonFile. The repeated assignment matters as well: AquariumContent builds a snapshot from the collected records state, so every intermediate map can cause another buildSnapshot for a tank that is only partly removed.

A tank with 200 matching measurements shows the difference. Today deleteWithHistory makes 201 deleteRecord calls, which means 201 map copies, 201 persist calls and 201 assignments. With the new lines the 201 uuids go to markDeleted in one list, and there is one merged map, one persist and one assignment. The versions follow the same formula: with the clock at 3, a tank at version 5 and a measurement at version 7 become versions 6 and 8 either way.

I move the marking logic into a private markDeleted that takes a list of uuids, and deleteRecord becomes a call with a list of one. The obvious alternative is to wrap the existing loop in synchronized(store.lock), but that only saves on locking and still persists once per record. Writing a second, separate batch routine inside deleteWithHistory would work, but the version rule and the persist-before-publish order would then exist twice and could drift apart. With one helper, both public methods keep their signatures and share the same rules.

Inside the helper, the replacement records are gathered in a LinkedHashMap and merged with current + deleted. The keys already exist in the map, so the merge replaces values without moving entries, just as adding a single pair does now. An unknown uuid is skipped, and if nothing is found the helper neither persists nor publishes. That matches today's deleteRecord, where a null r changes nothing, and it also covers deleteWithHistory finding no match at all.

The outcome of a failure does change, and I consider the change an improvement. Today, if persist throws on the third record, the first two are already saved and published as deleted, so the tank keeps a partial history. With one persist before the assignment, a throw leaves every selected record unchanged in memory. Another thread also can no longer save something between two deletions of the same batch. The selection itself still reads records.value before the lock is taken, as it does now, so a measurement saved between the filter and the lock is still missed. I leave that alone, because it is a separate question from cost.

One assumption has to be checked: store.clock(). I keep calling it once per record, so a time-based clock behaves as before. If it instead derives its value from store.records.value, records in one batch would see the same base rather than one that rises with each deletion. Each version would still be at least one above the record's own previous version, but the exact numbers could differ from today's.

Tests should save a tank with several measurements and a resident, plus a second tank with its own measurement, and call deleteWithHistory on the first. The first tank's records should all be deleted with raised versions, and the second tank's should be untouched. An observer on records should see exactly one new map. Further cases should confirm that an unknown uuid leaves the map as it is, and that deleteRecord on a record at version 5 with the clock at 100 still gives version 100.

@@ -3,7 +3,8 @@
  * identifier in SharedPreferences. The save methods turn aquariums, residents and measurements
  * into JSONObjects with short keys and pass them to fileStore.save under a type string. buildSnapshot
  * reads the same keys back from a record map into a typed AquariumData snapshot. deleteRecord
- * rewrites one record as deleted while holding the store's lock, and buildSnapshot leaves deleted
+ * rewrites one record as deleted while holding the store's lock, deleteWithHistory does the same
+ * for a tank and all records that point to it in a single write, and buildSnapshot leaves deleted
  * records out.
  */
 package app.aquarium
@@ -40,23 +41,29 @@
     fun selectAquarium(uuid: String) { prefs.edit().putString("wybrane", uuid).apply() }
 
     /** Oznacza rekord jako usunięty, podnosząc jego wersję co najmniej o jeden. */
-    fun deleteRecord(uuid: String) {
+    fun deleteRecord(uuid: String) { markDeleted(listOf(uuid)) }
+
+    /** Oznacza podane rekordy jako usunięte, zapisując plik najwyżej raz. */
+    private fun markDeleted(uuids: List<String>) {
         val store = fileStore
         // Reading, persisting and publishing all happen under the lock, so concurrent
-        // deleteRecord calls run one at a time and none starts from a stale map.
+        // markDeleted calls run one at a time and none starts from a stale map.
         synchronized(store.lock) {
-            val r = store.records.value[uuid]
-            // An unknown uuid changes nothing, and a record of any type found under the uuid is
-            // marked, not only measurements.
-            if (r != null) {
-                val current = store.records.value
+            val current = store.records.value
+            val deleted = LinkedHashMap<String, StoredRecord>()
+            for (uuid in uuids) {
+                // An unknown uuid is skipped, and a record of any type found under the uuid is
+                // marked, not only measurements.
+                val r = current[uuid] ?: continue
                 // The new version is the larger of the clock and the old version plus one. For
                 // example, version 5 with clock 3 gives 6, and version 5 with clock 100 gives 100.
                 val version = max(store.clock(), r.version + 1L)
-                val deleted = StoredRecord(r.uuid, r.type, r.group, r.origin, r.data, version, true)
-                val map = current + (uuid to deleted)
+                deleted[uuid] = StoredRecord(r.uuid, r.type, r.group, r.origin, r.data, version, true)
+            }
+            if (deleted.isNotEmpty()) {
+                val map = current + deleted
                 // Because the map is persisted before records.value is assigned, a throwing
-                // persist leaves the in-memory map holding the old record.
+                // persist leaves the in-memory map holding all the old records.
                 store.persist(map)
                 store.records.value = map
             }
@@ -65,8 +72,13 @@
 
     /** Usuwa akwarium z jego pomiarami, wpisami i obsadą (ich pole "a" to uuid akwarium). */
     fun deleteWithHistory(uuid: String) {
-        fileStore.records.value.values.filter { !it.deleted && (it.uuid == uuid || it.data.optString("a") == uuid) }
-            .forEach { deleteRecord(it.uuid) }
+        // All matches go into one markDeleted call, so the map is persisted and published once
+        // however long the history is.
+        markDeleted(
+            fileStore.records.value.values
+                .filter { !it.deleted && (it.uuid == uuid || it.data.optString("a") == uuid) }
+                .map { it.uuid },
+        )
     }
 
     /** Zapis; pusty identyfikator dostaje nowy. */
